When the TCP client cannot reach the server at all, for example because the connection is refused, the network is unreachable or the host name does not resolve, both the synchronous and the asynchronous send report it as a send failure. The connect-failed status is never posted, so listeners cannot tell "the server could not be reached" apart from "the request was lost mid-exchange". Connect errors other than a timeout should be reported as a connect failure. Timeouts, bad ports and errors after the connection is up should keep their current codes.

Both send paths call client.connect(new InetSocketAddress(serverAdd, serverPort), timeOut_Second * 1000) directly inside the large try block. Right after it they check client.isConnected() and post TCPCLIENT_CONNECT_FAIL if it is false. Socket.connect never returns with the socket unconnected, though. It either succeeds or throws. So that branch cannot be reached, and every real connect error falls through to the general IOException handler, which posts TCPCLIENT_SEND_FAIL. The sync path's own comments admit this for an unresolved host. The same happens for a refused connection or an unreachable network.

The outcome is that a listener sees TCPCLIENT_CONNECTING followed directly by TCPCLIENT_SEND_FAIL when the server is down. TCPCLIENT_SENDING was never posted, so nothing was actually sent. The status code that exists for this case is dead.

I want to keep the change local to the connect call. I will wrap only client.connect in its own try. A SocketTimeoutException is rethrown untouched, so the outer handler still posts TCPCLIENT_CONNECT_TIMEOUT, as it does today. Any other IOException from connect is logged, TCPCLIENT_CONNECT_FAIL is posted, and the method stops: syncSendData returns recvBuf, which is still null, and run() returns. The finally block already closes the unconnected socket on these early returns, as it does for the existing null-payload exits, so no cleanup changes are needed. The catch order matters here. SocketTimeoutException is a subclass of IOException, so it has to be caught first, or the new catch would swallow connect timeouts.

One alternative is to drop the isConnected check and map exceptions by type in the outer catch, for example treating ConnectException and UnknownHostException as connect failures. That would spread connect-specific knowledge into a handler that also covers write, read and framing errors. It would also miss other IOException subclasses from connect, such as NoRouteToHostException. Catching around the single call states the rule directly: anything connect throws, short of a timeout, is a connect failure. I leave the isConnected check in place. It is harmless, and removing it is not needed for this fix.

Some edge cases keep their current codes. The InetSocketAddress is built inside the new try, but an out-of-range port makes its constructor throw IllegalArgumentException. That is not an IOException, so it still reaches the outer Exception handler and posts TCPCLIENT_SEND_FAIL, which keeps the constructor's documented promise true. setSoTimeout runs after connect, outside the new try, so a SocketException from it still counts as a send failure. Server close, invalid length and read timeouts are untouched.

Take a server address with nothing listening on the port. Today connect throws ConnectException "Connection refused", and the listener gets TCPCLIENT_SEND_FAIL while syncSendData returns null. Afterwards the listener gets TCPCLIENT_CONNECT_FAIL and the return value is still null. An unresolvable host gives UnknownHostException, which moves from TCPCLIENT_SEND_FAIL to TCPCLIENT_CONNECT_FAIL in the same way. A port of 70000 gives TCPCLIENT_SEND_FAIL both before and after. A server that accepts the connection but never answers gives TCPCLIENT_CONNECT_TIMEOUT both before and after. Some platforms probably report a connect timeout as a ConnectException carrying ETIMEDOUT rather than a SocketTimeoutException. That would now show up as a connect failure instead of a send failure, which is still closer to the truth.

Callers that only test the returned array for null behave as before. The online handling code calls syncSendData and uses the reply, but it also registers itself as a listener, so it will receive the new status code. A listener that reacts to TCPCLIENT_SEND_FAIL to detect an unreachable server will need to handle TCPCLIENT_CONNECT_FAIL too. That is the intended, visible difference. Several comments now become false and need mending: the sync-path note about unresolved hosts ending as a send failure, and both IOException handler comments that list an unresolved host among their causes.

A test should point the client at a local port with no listener. It should assert that syncSendData returns null and that the last status posted is TCPCLIENT_CONNECT_FAIL, with no TCPCLIENT_SENDING before it. The same check should run through asyncSendData. A companion case with a listener that accepts but stays silent should still end in TCPCLIENT_CONNECT_TIMEOUT.

@@ -174,9 +174,24 @@
                             ProcessType.Processing.ordinal(), StatusCode.TCPCLIENT_CONNECTING)
                     .sendToTarget();
 
-            // connect socket
-            client.connect(new InetSocketAddress(serverAdd, serverPort),
-                    timeOut_Second * 1000);
+            // connect socket. A connect timeout is left to the SocketTimeoutException handler
+            // below; any other connect error (refused, unreachable, unresolved host) is reported
+            // as a connect failure, since nothing has been sent yet.
+            try {
+                client.connect(new InetSocketAddress(serverAdd, serverPort),
+                        timeOut_Second * 1000);
+            } catch (SocketTimeoutException e) {
+                throw e;
+            } catch (IOException e) {
+                e.printStackTrace();
+                Z32Log.e(log_TAG, "socket connect err:" + e.getMessage());
+                // 5003: connect failed
+                clientHandle
+                        .obtainMessage(SocketWorkStatus.Running.ordinal(),
+                                ProcessType.ProcessResult.ordinal(),
+                                StatusCode.TCPCLIENT_CONNECT_FAIL).sendToTarget();
+                return recvBuf;
+            }
             // Applied after connect, so it bounds each read below. A server that stays silent for
             // longer than the timeout ends the call with TCPCLIENT_CONNECT_TIMEOUT, even though
             // the connection itself succeeded.
@@ -198,7 +213,7 @@
                     ProcessType.Processing.ordinal(),
                     StatusCode.TCPCLIENT_SENDING).sendToTarget();
             // If the host name cannot be resolved, connect throws an IOException before this
-            // point, so the outcome is TCPCLIENT_SEND_FAIL rather than TCPCLIENT_CONNECT_FAIL.
+            // point, which is reported above as TCPCLIENT_CONNECT_FAIL.
             outputStream = client.getOutputStream();
             inputStream = client.getInputStream();
             outputStream.write(bufferSend, 0, bufferSend.length);
@@ -282,8 +297,8 @@
                             ProcessType.ProcessResult.ordinal(),
                             StatusCode.TCPCLIENT_CONNECT_TIMEOUT).sendToTarget();
         } catch (IOException e) {
-            // This path handles socket and stream errors, an unresolved host, a server close, and
-            // the invalid-length check above.
+            // This path handles socket and stream errors after the connection is up, a server
+            // close, and the invalid-length check above. Connect errors are reported separately.
             e.printStackTrace();
             Z32Log.e(log_TAG, "tcp client send data err:" + e.getMessage());
             // 5006: send failed
@@ -373,9 +388,21 @@
                         ProcessType.Processing.ordinal(), StatusCode.TCPCLIENT_CONNECTING)
                         .sendToTarget();
 
-                // connect socket
-                client.connect(new InetSocketAddress(serverAdd, serverPort),
-                        timeOut_Second * 1000);
+                // connect socket. As in syncSendData, a connect timeout goes to the timeout
+                // handler and any other connect error is posted as a connect failure.
+                try {
+                    client.connect(new InetSocketAddress(serverAdd, serverPort),
+                            timeOut_Second * 1000);
+                } catch (SocketTimeoutException e) {
+                    throw e;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Z32Log.e(log_TAG, "socket connect err:" + e.getMessage());
+                    clientHandle.obtainMessage(SocketWorkStatus.Running.ordinal(),
+                            ProcessType.ProcessResult.ordinal(), StatusCode.TCPCLIENT_CONNECT_FAIL)
+                            .sendToTarget();
+                    return;
+                }
                 // The same timeout bounds the connect and each read, exactly as in syncSendData.
                 client.setSoTimeout(timeOut_Second * 1000);
                 Z32Log.d(log_TAG, "connect socket,HOST:" + serverAdd + ",PORT:" + serverPort);
@@ -471,8 +498,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Z32Log.e(log_TAG, "tcp client send data err:" + e.getMessage());
-                // Here a failed send, a server close, an unresolved host and an invalid length all
-                // raise the same TCPCLIENT_SEND_FAIL code.
+                // Here a failed send, a server close and an invalid length all raise the same
+                // TCPCLIENT_SEND_FAIL code. Connect errors are posted separately above.
                 clientHandle.obtainMessage(SocketWorkStatus.Running.ordinal(),
                         ProcessType.ProcessResult.ordinal(), StatusCode.TCPCLIENT_SEND_FAIL)
                         .sendToTarget();
